The boarding overlay receives the countdown length from the server, but it never uses it. Players see "Boarding..." with no sign of how long they will wait. A small seconds-remaining readout under that text would tell them when the teleport is due. It should stop showing once the countdown runs out or the overlay starts fading away. The existing "Boarding..." line and the fade behaviour should stay exactly as they are.

Today `startCountdown(int ticks)` stores `ticks` in `totalTicks`, and nothing reads it afterwards. The render path only draws a black quad and a centred "Boarding..." label, so the one piece of timing information the server sends is thrown away. I can't derive the remaining time from `phaseStartTime`. `computeAlpha` resets that field to `now` when FADING_IN turns into HOLDING, so after the first 600 ms it no longer marks when the countdown began.

I'll record a separate absolute deadline when the countdown starts. It is `phaseStartTime + ticks * 50L`, because the server probably runs at the normal 20 ticks per second, which is 50 ms per tick. I'd rather store a deadline than a start time plus tick count, because render then needs only one subtraction. A start time would also not survive the HOLDING reset unless it were a second field anyway. `totalTicks` stays as it is, since other code might still rely on it being set. Calling `startCountdown` again already restarts the fade-in, and it will now restart the deadline too. That matches the existing "restarts" comment.

The readout is drawn inside the existing `alpha > 0.25f` block, directly below the label at `textY + 12`. It is centred with the same width measurement and uses the same `textColor`, so it fades in together with "Boarding..." and needs no extra blend handling. The seconds are rounded up, as `(remainingMs + 999) / 1000`, so the number never shows 0 while time is left. The readout is hidden when `remainingMs` is not positive. The server may be slower than the client clock, leaving us in HOLDING past the deadline, and a stuck "0s" or a negative number would be confusing there. It is also hidden once `state` is FADING_OUT: the teleport has happened, and a leftover count would contradict that. A zero or negative `ticks` gives a deadline at or before the start, so the readout simply never appears.

Take `startCountdown(60)`, which gives a 3000 ms deadline. At 300 ms, alpha is 0.87 × 0.5 ≈ 0.435. Today that draws only "Boarding..." with text alpha (0.435 − 0.25) / 0.60 × 255 ≈ 78. With the new lines it also draws "3s" beneath it at the same alpha, since 2700 ms remains. At 2100 ms, 900 ms remains and the readout shows "1s". At 3000 ms or later nothing extra is drawn, and neither is it after `onTeleportDone()` has switched to FADING_OUT, even though the label keeps fading.

A test should pin down that the existing sequence still works unchanged: `reset`, then `startCountdown(60)`, then `onTeleportDone()`. It should also check the rounding at a boundary, for example that 2001 ms remaining shows "3s" and 2000 ms shows "2s". A further case should confirm that nothing is drawn once the deadline has passed or the overlay is fading out.

@@ -46,6 +46,8 @@
     private State state          = State.INACTIVE;
     private long  phaseStartTime = 0L;
     private int   totalTicks     = 60;
+    /** Wall-clock time at which the server is expected to teleport, derived from totalTicks. */
+    private long  countdownEndTime = 0L;
 
     private TeleportOverlay() {}
 
@@ -56,6 +58,8 @@
         INSTANCE.state          = State.FADING_IN;
         INSTANCE.phaseStartTime = System.currentTimeMillis();
         INSTANCE.totalTicks     = ticks;
+        // 20 ticks per second → 50 ms per tick; kept separate because HOLDING resets phaseStartTime.
+        INSTANCE.countdownEndTime = INSTANCE.phaseStartTime + ticks * 50L;
     }
 
     public static void onTeleportDone() {
@@ -113,6 +117,16 @@
             // Alpha in the top byte, white in the rest.
             int textColor   = (textAlpha << 24) | 0xFFFFFF;
             guiGraphics.m_280614_(mc.f_91062_, msg, textX, textY, textColor, true);
+
+            // Seconds left until the teleport, rounded up; hidden once fading out or when the
+            // countdown has run out while still waiting for the done packet.
+            long remainingMs = countdownEndTime - now;
+            if (state != State.FADING_OUT && remainingMs > 0L) {
+                long      seconds  = (remainingMs + 999L) / 1000L;
+                Component countMsg = Component.m_237113_(seconds + "s");
+                int       countX   = (screenWidth - mc.f_91062_.m_92852_(countMsg)) / 2;
+                guiGraphics.m_280614_(mc.f_91062_, countMsg, countX, textY + 12, textColor, true);
+            }
         }
 
         RenderSystem.disableBlend();
